The transit detail screen's baggage cards always show every baggage row, so one flight with a long list pushes the other flights far down. Let the user tap a card, outside its rows, to fold the rows away and tap again to bring them back. Cards start open. A folded card states beside its flight number how many pieces are hidden, and keeps its state while scrolling. Cards without baggage do not react.

Whether rows appear must also depend on the entry's baggage, not, as today, on whether it has a passenger list.

Each card carries a nested vertical list, and every bind gives that list a layout manager and an adapter holding the entry's whole baggage list. Nothing in the bind ever hides the nested list, so a card is as tall as its rows make it. With a dozen pieces on the first flight, the user scrolls past all twelve to reach the second. The flight number, time and gate are what identify a card, and they get lost between long runs of rows.

Folding needs some state, and the first question is what that state hangs on. The holder is the wrong place, because a holder is recycled and would carry the fold to whichever entry it shows next. The position is also fragile: the adapter reads the list it was given in place, so an entry inserted or removed ahead of a folded one would shift the fold onto a neighbour. The entry object itself is the stable thing.

I keep the folded entries in a set that compares by identity. The entry class is a transfer object, and I would still have to check whether it defines its own equality. If it compares by fields, two entries with equal content would fold together, and an entry whose fields change while it sits in a hash set could no longer be found. An identity set avoids both, at the cost of one line of construction.

The state lives as long as the adapter. The activity constructs the adapter with itself as the context and the passengers of the transit detail, so a newly built adapter starts with every card open. I think that is right for a viewing aid: nothing is stored, and fresh data is shown in full. It also means that the constructor keeps its signature and the activity has nothing to change.

For the tap target I put one click listener on the card's root view, installed in the holder's constructor next to the divider setup. It asks the holder for its adapter position at the moment of the tap, so it needs no renewal on rebind. The nested list handles its own touches, so a tap on a baggage row should not reach the root, which matches the wish that only the rest of the card folds it. That is worth trying on a device, since the layout could also contain a clickable child.

The position can be RecyclerView.NO_POSITION when the tap lands while the card is being removed or while a change is waiting for layout. In that case the toggle returns without doing anything. It also returns when the entry has no baggage, because folding nothing would only add a confusing label.

After flipping the state I have to refresh the card. A plain notifyItemChanged would run the whole bind again, with a new layout manager and a new inner adapter just to hide a view, and the default change animation would cross-fade two holders. I send a payload along instead and override the bind variant that receives payloads. When everything in that list is the fold marker, only the flight number text and the visibility of the nested list are set.

Payloads from several notifications can arrive merged in one bind, and the list is empty for an ordinary bind. So the partial path requires a non-empty list in which every element is the marker. Anything else goes to the superclass, which calls the ordinary bind. An ordinary bind also applies the fold state, so a folded card that scrolls off and returns on another holder is still folded, and an open card that lands on a holder with a hidden list makes it visible again.

A folded card must say that something is hidden, otherwise it looks the same as a flight without baggage. I add the count to the flight number line rather than a new view, since that needs no layout change. Take flight number XY123 with three pieces. Today the line reads XY123 and three rows follow, whatever the user does. With the change it still reads XY123 with three rows at first; after a tap it reads XY123（已收起3件行李） with no rows, and after a second tap it is back to XY123 and three rows. A missing flight number keeps its -- fallback in both states.

Working out the count brings up a mismatch in the present bind. It tests dto.getPassengers() for null and then hands dto.getBaggageList() to the inner adapter. These are two different lists. An entry with no passenger list but two pieces of baggage gets the empty fallback, so the card shows no rows at all. With the count taken from the baggage list, folding that card would announce two hidden pieces that were never on screen.

The opposite case is worse. An entry with passengers but a null baggage list passes null to BaggageItemAdapter, which probably fails as soon as the nested list asks how many rows there are. Testing the baggage list itself settles both: the first entry shows its two rows, the second gets the empty list. When both lists are present the result is the same as now, so ordinary entries do not change.

The count helper treats a null baggage list as zero, and a card counts as folded only when the count is above zero and the entry is in the set. So if the list of a folded entry becomes empty and the card is bound again, it does not claim that zero pieces are hidden. It simply shows the plain flight number and an empty nested list.

I leave the creation of the layout manager in the ordinary bind alone. The holder could own one for its whole life, but that is a separate clean-up, and the partial bind already keeps a tap from paying for it. What does need care is the comments: the overview and the note above the layout manager both speak of every bind, which stops being true once a bind can touch only the fold state, so they now say full bind.

A test should pin down a few things. A new adapter binds cards open, with the bare flight number. Toggling an entry hides its nested list and shows the right count, and toggling again restores both. Rebinding another entry on the same holder shows its rows. A fold bind leaves the inner adapter instance in place, while a mixed payload list triggers the full bind. An entry with baggage but no passenger list shows its rows, and one with a null or empty baggage list ignores taps.

@@ -2,9 +2,11 @@
  * Lists transit-guide entries as one card per target flight. Each card shows the flight number,
  * the gate, and a planned time; whether the flight is arriving decides if that is the landing or
  * the takeoff time. Each card also holds a nested vertical RecyclerView of baggage rows, driven by
- * BaggageItemAdapter. Every bind builds a fresh layout manager and inner adapter for that nested
- * list, while the divider decoration is added only once, when the holder is created. The outer
- * list is read in place from the list passed to the constructor.
+ * BaggageItemAdapter. Every full bind builds a fresh layout manager and inner adapter for that
+ * nested list, while the divider decoration is added only once, when the holder is created. A tap
+ * on a card outside its baggage rows folds the rows away or brings them back; this runs a partial
+ * bind that leaves the nested list's layout manager and adapter alone. The outer list is read in
+ * place from the list passed to the constructor.
  */
 package com.galvera.module_service_quality.adapter;
 
@@ -22,13 +24,29 @@
 import com.galvera.module_service_quality.bean.dto.TransitDetailDto;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 功能描述：中转旅客详情行李列表适配器
  */
 public class BaggageAdapter extends RecyclerView.Adapter<BaggageAdapter.BaggageViewHolder> {
 
+    /**
+     * 局部刷新标记：仅折叠状态发生变化
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
+     * 已折叠的条目
+     */
+    // Compared by identity, so the state follows the entry itself and neither its position nor
+    // the content of its fields matters.
+    private final Set<TransitDetailDto.GuidePassengersDto> foldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<TransitDetailDto.GuidePassengersDto, Boolean>());
+
     private Context context;
 
     private List<TransitDetailDto.GuidePassengersDto> items;
@@ -52,8 +70,8 @@
         // dto.getTargetFlight() is dereferenced for every field below, so each entry needs a
         // non-null target flight.
         TransitDetailDto.GuidePassengersDto dto = items.get(position);
-        //航班号
-        holder.flightNo.setText(StringUtils.getStringCheckNull(dto.getTargetFlight().getFlightNo(),"--"));
+        //航班号及折叠状态
+        bindFoldState(holder, dto);
         //时间
         if (dto.getTargetFlight().getArrFlight()) {
             //此航班为进港航班
@@ -71,14 +89,14 @@
         holder.seat.setText(StringUtils.getStringCheckNull(dto.getTargetFlight().getGates(),"--"));
         //行李列表
         RecyclerViewNoBugLinearLayoutManager recyclerViewNoBugLinearLayoutManager = new RecyclerViewNoBugLinearLayoutManager(context);
-        // A new layout manager is made on each bind because a layout manager instance can belong
+        // A new layout manager is made on each full bind because a layout manager instance can belong
         // to only one RecyclerView, and this holder's nested list may be rebound for another
         // entry.
         recyclerViewNoBugLinearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         holder.personList.setLayoutManager(recyclerViewNoBugLinearLayoutManager);
         // The nested list always receives an adapter, with an empty list as the fallback, so a
         // recycled card never keeps the baggage rows of the entry it showed before.
-        if (dto.getPassengers() != null) {
+        if (dto.getBaggageList() != null) {
             BaggageItemAdapter passengerAdapter = new BaggageItemAdapter(context, dto.getBaggageList());
             holder.personList.setAdapter(passengerAdapter);
         } else {
@@ -89,11 +107,66 @@
     }
 
     @Override
+    public void onBindViewHolder(BaggageViewHolder holder, int position, List<Object> payloads) {
+        // Payloads of several notifications can arrive merged, so the partial bind is used only
+        // when every one of them is a fold change. An empty list means a full bind.
+        boolean foldOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOLD) {
+                foldOnly = false;
+            }
+        }
+        if (foldOnly) {
+            bindFoldState(holder, items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
 
     /**
+     * 行李件数，没有行李列表时为0
+     */
+    private int getBaggageCount(TransitDetailDto.GuidePassengersDto dto) {
+        return dto.getBaggageList() == null ? 0 : dto.getBaggageList().size();
+    }
+
+    /**
+     * 显示航班号，并按折叠状态显示或隐藏行李列表
+     */
+    private void bindFoldState(BaggageViewHolder holder, TransitDetailDto.GuidePassengersDto dto) {
+        String flightNo = StringUtils.getStringCheckNull(dto.getTargetFlight().getFlightNo(),"--");
+        int count = getBaggageCount(dto);
+        // An entry without baggage has nothing to hide, so it never shows as folded.
+        boolean folded = count > 0 && foldedItems.contains(dto);
+        holder.flightNo.setText(folded ? flightNo + "（已收起" + count + "件行李）" : flightNo);
+        // Both values are set every time, so a recycled card never keeps a hidden list.
+        holder.personList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 切换指定条目的折叠状态
+     */
+    private void toggleFold(int position) {
+        // A card that is being removed or waits for a new layout has no position.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TransitDetailDto.GuidePassengersDto dto = items.get(position);
+        if (getBaggageCount(dto) == 0) {
+            return;
+        }
+        if (!foldedItems.remove(dto)) {
+            foldedItems.add(dto);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
      * 条目ViewHolder
      */
     class BaggageViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +195,8 @@
         TextView timeTitle;
 
         /**
-         * Finds the card's views once. context here is the enclosing adapter's, which this inner
+         * Finds the card's views once and installs the tap that folds the baggage rows.
+         * context here is the enclosing adapter's, which this inner
          * class reads from its outer instance.
          */
         public BaggageViewHolder(View itemView) {
@@ -135,6 +209,13 @@
             // more divider on every rebind.
             personList.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             timeTitle = itemView.findViewById(R.id.tv_time_title);
+            // The position is read at tap time, so the listener stays right across rebinds.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleFold(getAdapterPosition());
+                }
+            });
         }
     }
 }
